StatusBarHelper hides or garbles setup mistakes. Passing no activity is accepted and init then quietly does nothing. A darkening amount such as 20 instead of 0.2 is stored as is and can only show as a wrong bar colour on devices without dark icons. Calling init before the activity has a window ends in a bare null pointer error. Each of these should fail with a message that says what is wrong and what is expected, the first two at the call that passes the bad value, on every Android version. Valid settings, and init after destroy, must behave as they do now.

The helper collects settings through chained calls and applies them in init, so a bad value and its effect sit in different places. Three mistakes go badly today. The factory method hands whatever it gets to the constructor, setDarkFont stores alpha without looking at it, and init uses the result of getWindow straight away. None of them tells the caller which setting was wrong.

The missing activity is the quietest case. init returns early when activity is null or the platform is older than Lollipop. That null test is also what makes a call after destroy harmless, because destroy sets the field to null. So with(null) followed by init looks exactly like a helper that has been destroyed: no exception, no change to the bar. I want to separate the two meanings, and the clean place is the entry point. If the factory refuses null, a null field in init can only mean that destroy has run.

I considered throwing from init whenever activity is null, but that would turn a late call after destroy into a crash. The comment on destroy speaks of a helper kept past onDestroy, so such a call is foreseeable and not clearly an error. It stays ignored, and I will write that into the comments of both init and destroy, so the silence reads as a decision.

The darkening amount is the subtler one. By the class comment, the colour is blended towards black by the given amount only when dark icons are asked for but not supported. A wrong amount therefore goes unnoticed on a newer device. Take white, with 255 in each channel. With 0.2 a blend keeps 0.8 of the colour, so each channel becomes 204, a light grey. With 20, written by someone thinking in percent, the weight of the colour is 1 minus 20, or -19, and a channel comes to -4845, which is no colour value at all. Under the new check 0.2 passes as before, while 20 is refused in setDarkFont with a message that ends in "but is 20.0" and gives 0.2 as the form for 20 percent.

Clamping to the range would be the other option, but 20 would then become 1 and paint the bar black, which hides the mistake again. I also check the amount when darkFont is false. The flag is often computed while the amount is a constant, as in the base activity, which passes isLightStatusBar() with 0.2f. Checking only when the flag is true would make the failure depend on the screen that happens to open. The cost is that a caller passing a nonsense amount together with false now fails where it got away with it before, so the comment on the method has to state that.

The bounds are inclusive, since 0 means an unchanged colour and 1 means black, and both are sensible requests. NaN needs care: it fails every comparison, so a test written as alpha below 0 or alpha above 1 would let it through. I phrase the condition as the negation of being inside the range, which catches it, and leave a short comment because the form looks odd otherwise.

The third case is an activity that is not attached yet, for instance when the whole chain runs in an activity's constructor. There getWindow gives null and window.clearFlags throws a NullPointerException that says nothing about timing. An IllegalStateException naming the activity class and pointing to onCreate or later is far more useful. This check belongs in init and not in the factory, because creating the helper early and applying it later is fine. It also stays behind the version test: before Lollipop init returns without touching the window, and I see no reason to make it fail there.

For existing code little should move. The base activity passes itself to the factory and 0.2f as the amount, so neither argument check affects it. The window check only replaces one exception with a clearer one, so nothing that works today stops working. What callers can notice is a thrown IllegalArgumentException for a null activity or an amount outside 0 to 1, and the different exception type from init.

Tests should pin down that with(null) throws, that setDarkFont accepts 0, 0.2 and 1 and rejects -0.1, 1.1, 20 and NaN for either value of the flag, and that the message contains the offending number. On Lollipop or later, an activity whose getWindow returns null should make init throw with the class name in the text. Calling destroy and then init should still return quietly, as that is the behaviour most easily broken by a later tidy-up.

@@ -12,6 +12,10 @@
  * Status bar settings for one activity, collected by the setters and applied by init: a colour
  * (blended towards black by the given amount when dark icons are asked for but not supported) or
  * a transparent bar over the content, and dark or light icons.
+ *
+ * <p>A missing activity or an impossible darkening amount is rejected by the call that passes it,
+ * on every Android version, since the bar itself shows the mistake on few of them or not at all.
+ * An activity whose window does not exist yet is rejected by init.
  */
 public class StatusBarHelper {
 
@@ -25,15 +29,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the settings for the given activity. The activity may still be without a window here;
+     * it needs one only when init is called.
+     *
+     * @param activity the activity whose status bar is set
+     * @throws IllegalArgumentException if activity is null, since init would then do nothing and
+     *                                  leave the bar as it was
+     */
     public static StatusBarHelper with(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set up a status bar without an activity: activity is null");
+        }
         return new StatusBarHelper(activity);
     }
 
     /**
      * @param alpha how much the bar colour is darkened where dark icons are not available, so light
-     *              icons stay readable
+     *              icons stay readable, from 0 (colour unchanged) to 1 (black)
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or not a number, even when
+     *                                  darkFont is false or the device has dark icons
      */
     public StatusBarHelper setDarkFont(boolean darkFont, float alpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Status bar darkening must be a fraction from 0 to 1, "
+                            + "such as 0.2 for 20 percent, but is " + alpha);
+        }
         this.darkFont = darkFont;
         this.darkFontAlpha = alpha;
         return this;
@@ -49,11 +73,24 @@
         return this;
     }
 
+    /**
+     * Applies the collected settings to the activity's window. Does nothing before Android 5.0,
+     * where the bar cannot be coloured, and nothing after destroy.
+     *
+     * @throws IllegalStateException if the activity has no window yet, which is so until the system
+     *                               has attached it, just before onCreate
+     */
     public void init() {
+        // The activity is null only after destroy: with accepts no null.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no window yet, so its status bar cannot be set: "
+                    + "call init from onCreate or later");
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -76,7 +113,10 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Drops the activity, so a helper kept past onDestroy holds no screen. */
+    /**
+     * Drops the activity, so a helper kept past onDestroy holds no screen. A later init is ignored
+     * and not reported as an error, since there is no screen left to set.
+     */
     public void destroy() {
         activity = null;
     }
